Release notes shown in the update dialog come out oddly when the notes already use list markers. Every non-blank line gets "- " put in front of it. A line written as "- Faster start" therefore shows as "- - Faster start", a line starting with "*" or "•" keeps that mark after the dash, and numbered steps like "1. Open settings" get a dash before the number. Notes written as plain lines should look exactly as they do today. Notes that already carry bullets should show one consistent bullet per item, and numbered steps should keep their numbers.

Right now `formatNotes` first turns the escaped "\\n" into real newlines and splits on "\n". For each line whose trimmed text is not empty, it appends "- " and the trimmed text, with lines joined by '\n'. It never looks at how the line starts. When whoever writes the release notes already types them as a list, the app's own dash is simply stacked on top of theirs. For input "- Faster start\\n* Fixed crash\\n1. Open settings" the current result is "- - Faster start\n- * Fixed crash\n- 1. Open settings". The notes go into the update dialog, so this is text users read.

What I want is for a line's own marker to count. A leading '-', '*' or '•' that is followed by whitespace (or is the whole line) is the author's bullet. I drop it and write the app's "- " instead. A line that starts with digits followed by '.' or ')' and then whitespace is a numbered step. It is kept as it stands, with no dash in front, so the order the author gave stays readable. Everything else gets "- " exactly as today. For the example above, the new result is "- Faster start\n- Fixed crash\n1. Open settings". Plain input such as "Faster start\\nFixed crash" still gives "- Faster start\n- Fixed crash", which is the same as now.

The marker has to be followed by whitespace or end the line before I strip it. Otherwise "-5% battery use" would lose its minus sign, and "*new*" style emphasis would be eaten. For numbers, I require the '.' or ')' to be followed by whitespace. That way "1.5 GB less space" or a version like "2023.10 update" is not mistaken for step one; both still get a dash. I check with `Character.isWhitespace` rather than a literal space, so a tab after the bullet also counts. A line that is nothing but a bullet, such as "-" or "* ", becomes empty once the marker is gone. It is skipped just like a blank line, instead of showing up as "- -". A separator like "---" has no whitespace after its first dash, so it stays "- ---". That is no worse than today, and guessing at separators is not part of this.

I keep the set of recognised bullets in one private constant string next to the language tags rather than spelling them out in the condition. That makes it clear which characters are treated as markers, and adding one later is a one-character change. I write '•' as "\u2022" so the source stays plain ASCII. I put the per-line work in a private helper that returns the finished item, or "" for a line that ends up empty. A second small helper decides whether a line is numbered. The loop in `formatNotes` then only joins non-empty items with '\n', and its shape barely changes.

I considered leaving numbered lines to get a dash as well. But "- 1. Open settings" reads as a bullet that happens to start with a number. Keeping the number alone is what the author meant. The digit check uses `Character.isDigit`, so numbering in other scripts is recognised too. That fits, since the app ships an Arabic translation among its languages.

Nothing about the signature or the null handling changes. `formatNotes(null)` still returns "", the escaped "\\n" handling is untouched, and the joining stays '\n' with no trailing newline. The one caller builds the update dialog text from `apkReleaseNotes` and appends its own "\n" after it, so it keeps working unchanged. The javadoc on `formatNotes` currently says each line is simply marked as a list item. That will no longer be the whole truth, so I update it to describe the bullet replacement and the kept numbers.

The Robolectric tests shadow this class. They probably replace the Android-facing methods and not `formatNotes`, but that is worth checking. The new helpers are private and static and touch no Android API, so a shadow has no reason to care about them.

A test should pin down several cases. First, plain lines still get "- ". Second, "- ", "* " and "•" lines come out with exactly one "- ". Third, "1. Step" and "2) Step" keep their numbers without a dash. Fourth, "-5%", "1.5 GB" and "2023.10" are not treated as markers. Fifth, a bare "-" line disappears like a blank one. Sixth, escaped and real newlines still split the same way, with surrounding whitespace trimmed from each item.

@@ -20,6 +20,9 @@
 
     /** The settings' languages by index: 0 Simplified Chinese, 1 Traditional Chinese, 2 English, 3 Russian … 9 Arabic. */
     public static final String[] LANGUAGE_TAGS = {"zh-CN", "zh-TW", "en", "ru", "es", "ja", "ko", "fr", "de", "ar"};
+
+    /** Characters a release-notes line may already start with as its own bullet. */
+    private static final String NOTE_BULLETS = "-*\u2022";
 
     /** Makes language langIdx the app's locale; screens created after this show it. */
     public static void applyLocale(int langIdx) {
@@ -87,20 +90,48 @@
         }
     }
 
-    /** Release notes, one per line (escaped "\\n" too), each line marked as a list item. */
+    /**
+     * Release notes, one per line (escaped "\\n" too), each line marked as a list item. A line's own
+     * bullet ("-", "*" or "•") is replaced by "- "; numbered lines ("1." or "1)") keep their number.
+     */
     public static String formatNotes(String notes) {
         if (notes == null) {
             return "";
         }
         StringBuilder sb = new StringBuilder();
         for (String line : notes.replace("\\n", "\n").split("\n")) {
-            if (line.trim().length() > 0) {
+            String item = noteItem(line);
+            if (item.length() > 0) {
                 if (sb.length() > 0) {
                     sb.append('\n');
                 }
-                sb.append("- ").append(line.trim());
+                sb.append(item);
             }
         }
         return sb.toString();
     }
+
+    /** One release-notes line as a list item, "" when nothing is left of it. */
+    private static String noteItem(String line) {
+        String text = line.trim();
+        if (text.length() > 0 && NOTE_BULLETS.indexOf(text.charAt(0)) >= 0
+                && (text.length() == 1 || Character.isWhitespace(text.charAt(1)))) {
+            text = text.substring(1).trim();
+        }
+        if (text.length() == 0) {
+            return "";
+        }
+        return isNumbered(text) ? text : "- " + text;
+    }
+
+    /** Whether text starts like a numbered step: digits, then "." or ")", then whitespace. */
+    private static boolean isNumbered(String text) {
+        int i = 0;
+        while (i < text.length() && Character.isDigit(text.charAt(i))) {
+            i++;
+        }
+        return i > 0 && i + 1 < text.length()
+                && (text.charAt(i) == '.' || text.charAt(i) == ')')
+                && Character.isWhitespace(text.charAt(i + 1));
+    }
 }
